The Daisy refresh layout lets a pull to refresh and a push to load more run at the same time. Both callbacks go straight to the client's listeners whatever the other one is doing, so a list can get two competing requests. Ending an operation is also broken: finishRefreshing only pokes the header and never tells the base layout, and there is no matching way to end a load more. A pull during a load more, or a push during a refresh, should be turned back. Both operations should have a call that really ends them.

Today the constructor installs two anonymous listeners. The pull listener's onRefresh calls daisyHeaderView.refresh() and then refreshListener.onRefresh() if a client registered one. The push listener's onLoadMore does the same with daisyFooterView.loadMore() and loadMoreListener.onLoadMore(). Neither callback looks at what the other side is doing. If the user starts a load more at the bottom of a list and then scrolls up and pulls, both client listeners end up active at once. A typical client reloads page one on refresh and appends page N on load more, so the two results race and the list can end up in a mixed state.

The second weakness is finishRefreshing. Its comment says plainly that only the header's refresh method is called and the base class is not told. The base layout therefore keeps believing it is refreshing unless the client separately calls setRefreshing(false), and nothing matching exists for load more. Any state I add would be useless if the normal way of finishing never cleared it. So ending the operations is part of the same job.

The layout needs to know which operation is running. I add two private booleans, refreshInProgress and loadMoreInProgress. They are set in the two overrides every state change already passes through, setRefreshing and setLoadMore. Those overrides already exist, update the Daisy view, and then call super. Recording the flag there means a client that drives the state by hand, such as setRefreshing(true) for an initial load or setLoadMore(false) when a page arrives, keeps the flags correct without learning anything new. I could ask the base class for its own refreshing state instead. But I only know what the base class exposes from the calls this file already makes. Keeping the flags local avoids guessing at accessors.

The flags get no explicit initializer, and that is deliberate. The null check in finishRefreshing suggests the base constructor may call overridden methods before this class's fields are assigned. An initializer like "= false" would run after super() and could wipe a value recorded during base construction. Java's default of false already gives the start state I want.

In onRefresh, if loadMoreInProgress is true, I call setRefreshing(false) and return before touching the header's refresh or the client. Calling setRefreshing(false) rather than returning silently matters. The base layout has probably already put itself into the refreshing state before firing the callback, and without retracting it the header would spin forever with no request behind it. Otherwise the callback sets refreshInProgress and continues as before. onLoadMore mirrors this: if refreshInProgress is set, it calls setLoadMore(false) and returns; otherwise it records the flag and proceeds. Setting the flag inside the callback as well as in the overrides covers the case where the base layout enters the loading state without going through the overridden setter. Whether it does is something I still have to check.

For finishing, finishRefreshing keeps its null check and its existing daisyHeaderView.refresh() call, so the header behaves as it does today. It now also calls setRefreshing(false), which clears refreshInProgress, resets the header through its setRefreshing and finally tells the base class. I add finishLoadingMore as the counterpart, guarded on daisyFooterView and calling setLoadMore(false). I avoid the name finishLoadMore because the base class may already define something close to it, and a clash there would be harder to reason about than a distinct name. SuperDaisyRefreshLayout extends this class and probably overrides or calls finishRefreshing. It still compiles because the signature is unchanged. The base class now hears about the end of a refresh, which is the point.

Take a concrete case. A client has a loadMoreListener registered. The user pushes at the bottom, so onLoadMore runs and loadMoreInProgress becomes true. Before the page arrives, the user pulls at the top. Under the present lines onRefresh calls the header's refresh and refreshListener.onRefresh(), and two requests are in flight. Under the new lines onRefresh sees loadMoreInProgress true, calls setRefreshing(false) and returns, and refreshListener is not called. When the page arrives, the client calls finishLoadingMore() or setLoadMore(false). loadMoreInProgress becomes false, and the next pull reaches refreshListener normally.

The reverse case: a refresh is started by a pull, so refreshInProgress is true, and the client later calls finishRefreshing(). Under the present lines only the header's refresh runs, and the base layout, and with it refreshInProgress if it existed, would stay in refresh. Under the new lines setRefreshing(false) runs too, so refreshInProgress is false, and a following push triggers onLoadMore and the client's loadMoreListener.

Some edge cases. A programmatic setRefreshing(true) while a load more runs is not blocked. It is an explicit caller decision rather than a gesture, and refusing it would silently change what existing callers get. Calling finishRefreshing when nothing is refreshing just calls setRefreshing(false), which should be harmless in the base class, though that is still to be checked. If some base method ends a load more without passing through setLoadMore, loadMoreInProgress could stay true and block pulls. It is probably routed through the setter, and that needs confirming. Everything runs on the UI thread, so the plain booleans need no synchronization. The class header comment describes the flow, so I extend it to mention the mutual exclusion and the two finishing calls.

A test should pin down four things. A refresh gesture during a running load more never calls refreshListener and leaves the layout not refreshing. The mirror holds for load more during a refresh. After finishLoadingMore or finishRefreshing, the other gesture reaches its listener again. And finishRefreshing leaves the base layout out of the refreshing state. A fifth check should confirm that a client calling only setLoadMore(false), never the new method, is also unblocked.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh layout that installs Daisy header and footer views and wires pull and push
  * callbacks to them. A pull that triggers refresh updates the header first, then runs the client's
- * refreshListener; a push to load more does the same with the footer and loadMoreListener. The
- * setRefreshing and setLoadMore overrides update the matching view before passing the state to the
- * base class.
+ * refreshListener; a push to load more does the same with the footer and loadMoreListener. The two
+ * never run together: a pull while a load more is running, or a push while a refresh is running, is
+ * turned back without reaching the client. The setRefreshing and setLoadMore overrides update the
+ * matching view and record the state before passing it to the base class, and finishRefreshing and
+ * finishLoadingMore end the matching operation.
  */
 package com.norrinex.common.view.refresh;
 
@@ -15,6 +17,12 @@
     public DaisyHeaderView daisyHeaderView;
     public DaisyFooterView daisyFooterView;
 
+    // Tracks which operation is running so a refresh and a load more never overlap. Both are kept
+    // in step by the setRefreshing and setLoadMore overrides. No initializer on purpose: the base
+    // constructor may already have recorded a state before these lines would run.
+    private boolean refreshInProgress;
+    private boolean loadMoreInProgress;
+
     public DaisyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         daisyHeaderView = new DaisyHeaderView(context);
@@ -24,6 +32,13 @@
         setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loadMoreInProgress) {
+                    // A load more is still running; retract the header instead of starting a
+                    // second request next to it.
+                    setRefreshing(false);
+                    return;
+                }
+                refreshInProgress = true;
                 daisyHeaderView.refresh();
                 // refreshListener may be unset, so the null check lets a pull run with no client
                 // registered.
@@ -47,6 +62,13 @@
         setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshInProgress) {
+                    // A refresh is still running; retract the footer instead of loading the next
+                    // page on top of a reload.
+                    setLoadMore(false);
+                    return;
+                }
+                loadMoreInProgress = true;
                 daisyFooterView.loadMore();
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
@@ -67,9 +89,22 @@
 
     @Override
     public void finishRefreshing() {
-        // Only the header's refresh method is called here; the base class is not told.
+        // The header may still be null while the base constructor runs, so nothing is touched
+        // then. Otherwise the refresh is really ended, which tells the base class and lets the
+        // next push to load more through.
         if (daisyHeaderView != null) {
             daisyHeaderView.refresh();
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a running load more: resets the footer, tells the base class and lets the next pull
+     * to refresh through.
+     */
+    public void finishLoadingMore() {
+        if (daisyFooterView != null) {
+            setLoadMore(false);
         }
     }
 
@@ -83,12 +118,14 @@
 
     @Override
     public void setLoadMore(boolean isLoadMore) {
+        loadMoreInProgress = isLoadMore;
         daisyFooterView.setLoadMore(isLoadMore);
         super.setLoadMore(isLoadMore);
     }
 
     @Override
     public void setRefreshing(boolean refresh) {
+        refreshInProgress = refresh;
         daisyHeaderView.setRefreshing(refresh);
         super.setRefreshing(refresh);
     }
